Every request method in this client (postData, postWithType, postDeviceInfo, postBasic and postPath) spells out the same steps by hand. Each one resolves its endpoint against the host with the debug flag, wraps the parameters into a request body, creates a JSON post request, switches on auth, queues it and returns a handle. Five copies of that sequence make it easy for one endpoint to drift from the others whenever request setup changes. Please rework the class so all endpoints share one way of building and sending their requests. What each method sends, and what it returns, must not change.

The class is a singleton network controller built on BaseNetController. It has five public entry points, and each returns a RequestHandle. They differ in two ways: which parameter object they start from (NetworkConfig.createParams(context) or NetworkConfig.createBaseParams(context, false)), and which extra fields they put into it. After that point they are nearly identical. Each resolves a URL with NetworkConfig.getUrl(segment, getHost(), DebugUtils.isDebug()). Each creates a JsonPostRequest whose body is NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()). Each calls req.setUseAuth(true), adds the request to requestQueue, and returns RequestHandle.of(req).

The repetition is the weakness. The URL step is written two ways: sometimes the decoded segment is passed inline, and sometimes it is first put into a local baseUrl. The send step is the same six lines four times over, plus a shorter variant in postPath, which passes a null body. Suppose a maintainer later needs to change how these requests are sent, for example so that auth is set differently. That change has to be made in five places. If one is missed, one endpoint quietly behaves differently from the rest. The class's whole job is to send these few authenticated requests, so the sending should live in one place.

I want three small private pieces. The first, resolveUrl(String path), wraps NetworkConfig.getUrl(path, getHost(), DebugUtils.isDebug()). The second, newSignedRequest(url, params, listeners), builds the JsonPostRequest with the body from NetworkConfig.buildRequestBody(params, DebugUtils.isDebug()). The third, submit(JsonPostRequest req), turns on auth, queues the request and returns the handle. Each public method then keeps only what makes it distinct: its segment, its parameter object, and the fields it puts into it.

I split building from submitting, rather than writing one helper that takes a body, for a practical reason. The file never names the type that buildRequestBody returns or that the JsonPostRequest constructor expects as its body. A single helper with an explicit body parameter would force me to guess that type. If newSignedRequest passes the buildRequestBody result straight into the constructor, and postPath builds its body-less request itself and hands it to submit, nothing depends on that type. postPath keeps its literal null exactly as today, and every request, postPath's included, still reaches the queue through the same submit step.

I also considered reading DebugUtils.isDebug() once per call and passing the value to both the URL and the body. Today it is read twice, once in getUrl and once in buildRequestBody, and I don't want to change how often or in which order it is consulted. So resolveUrl and newSignedRequest each read it themselves, just as the inline code does now.

Order of evaluation is the main edge case, because several of these calls reach into context and device state. In postData and postDeviceInfo, the URL is resolved before the parameter object is created. resolveUrl is called on the same line where the old getUrl call was, so that order holds. In postWithType, AppContextHolder.getProductId() runs first, then the segment is decoded, then the URL is resolved, then createBaseParams runs. I keep the productId line at the top and call resolveUrl with the decoded segment right after it, so the sequence is unchanged. The local baseUrl in postWithType and postBasic only carried the decoded segment into getUrl. Passing the decode call directly into resolveUrl evaluates the same expression at the same point.

The StringDecoder.decode(new byte[0], new byte[0]) calls stay exactly where they are and are passed through unchanged. Nothing in this rework depends on what they return. They remain opaque arguments to resolveUrl and to jsonObject.put.

postDeviceInfo needs care, because its URL resolution and its send step sit on either side of a large try block. That block collects the channel and the device identifiers and swallows any exception with printStackTrace. I leave the try block alone. Only the getUrl call above it becomes resolveUrl, and only the six request lines below it become a single submit(newSignedRequest(...)). A failure inside the block still leaves a partly filled jsonObject, and that object is still sent, as it is today. The comment about getAdId being called without its result being used stays true, since that line is untouched.

Within the send step, the order also stays as it is. setUseAuth(true) is called before requestQueue.add(req), and the handle is created from the same req after it is queued. submit does exactly those three things in that order. It needs no throws clause, because none of those calls appeared to need one in the original methods. newSignedRequest and resolveUrl declare throws Exception. Every public caller already declares throws Exception, and the exception behaviour of getUrl and buildRequestBody inside this file is simply to let whatever they throw escape. Declaring it on the helpers keeps that behaviour without assuming anything narrower.

Here is a concrete example. Take postWithType(5, listener, errorListener). Today it reads the product id, decodes a segment, resolves it with getHost() and the debug flag, and creates base params with false. It puts the product id and the integer 5 under two decoded keys, builds a body from those params, constructs a JsonPostRequest with both listeners, enables auth, queues it, and returns RequestHandle.of(req). After the rework, the same calls happen in the same order with the same arguments. The only differences are that getUrl is reached through resolveUrl, and the last three steps run inside newSignedRequest and submit. The caller still gets one handle for one queued, authenticated request.

A second example is postPath(listener, errorListener). Today it concatenates a decoded prefix, NetworkConfig.getUrlSegment(AppContextHolder.getContext()) and a decoded suffix, and resolves the result. It then constructs a JsonPostRequest with a null body, enables auth and queues it. After the rework, the concatenation is untouched, the resolution goes through resolveUrl(pathSegment), and the request is still constructed with null before it goes through submit. So the body is still absent and auth is still on.

Public signatures, names, parameters and return types all stay as they are. The class remains a lazily created singleton, and getBaseUrl is untouched. Nothing outside the class needs to change, and any code calling these five methods gets what it gets today. The helpers are private, so they add no new surface that subclasses or other packages could start to depend on.

For tests, I would use a fake or spying request queue and pin down a few things for every public method. Exactly one request is added. Auth is enabled on it before it is added. Its URL equals what NetworkConfig.getUrl gives for that method's segment with the same host and debug flag. The returned handle wraps that same request. For postPath, the test should assert that the body is null. For postDeviceInfo, it should assert that a request is still queued when the identifier lookup inside the try block throws. For postWithType, it should check that the product id is read before the parameters are created.

Once this is done, any future change to request construction or submission touches newSignedRequest or submit only, and every endpoint picks it up together. That is the outcome the task asks for.

@@ -41,38 +41,29 @@
         return StringDecoder.decode(new byte[0], new byte[0]);
     }
 
+    // 统一按当前 host 与 debug 状态解析接口地址
+    private String resolveUrl(String path) throws Exception {
+        return NetworkConfig.getUrl(path, getHost(), DebugUtils.isDebug());
+    }
+
     public RequestHandle postData(String userBehaviors, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        String reqUrl = NetworkConfig.getUrl(StringDecoder.decode(new byte[0], new byte[0]),
-                getHost(), DebugUtils.isDebug());
+        String reqUrl = resolveUrl(StringDecoder.decode(new byte[0], new byte[0]));
         JSONObject jsonObject = NetworkConfig.createParams(context);
         jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), userBehaviors);
-        JsonPostRequest req = new JsonPostRequest(reqUrl,
-                NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-                responseListener, errorListener);
-        req.setUseAuth(true);
-        requestQueue.add(req);
-        return RequestHandle.of(req);
+        return submit(newSignedRequest(reqUrl, jsonObject, responseListener, errorListener));
     }
 
     public RequestHandle postWithType(int key, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
         String productId = AppContextHolder.getProductId();
-        String baseUrl = StringDecoder.decode(new byte[0], new byte[0]);
-        String reqUrl = NetworkConfig.getUrl(baseUrl, getHost(),
-                DebugUtils.isDebug());
+        String reqUrl = resolveUrl(StringDecoder.decode(new byte[0], new byte[0]));
         JSONObject jsonObject = NetworkConfig.createBaseParams(context, false);
         jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), productId);
         jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), key);
-        JsonPostRequest req = new JsonPostRequest(reqUrl,
-                NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-                responseListener, errorListener);
-        req.setUseAuth(true);
-        requestQueue.add(req);
-        return RequestHandle.of(req);
+        return submit(newSignedRequest(reqUrl, jsonObject, responseListener, errorListener));
     }
 
     public RequestHandle postDeviceInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        String reqUrl = NetworkConfig.getUrl(StringDecoder.decode(new byte[0], new byte[0]),
-                getHost(), DebugUtils.isDebug());
+        String reqUrl = resolveUrl(StringDecoder.decode(new byte[0], new byte[0]));
         JSONObject jsonObject = NetworkConfig.createParams(context);
         try {
             String marketChanel = ChannelUtils.getChannel(context);
@@ -92,34 +83,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonPostRequest req = new JsonPostRequest(reqUrl,
-                NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-                responseListener, errorListener);
-        req.setUseAuth(true);
-        requestQueue.add(req);
-        return RequestHandle.of(req);
+        return submit(newSignedRequest(reqUrl, jsonObject, responseListener, errorListener));
     }
 
     public RequestHandle postBasic(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        String baseUrl = StringDecoder.decode(new byte[0], new byte[0]);
-        String reqUrl = NetworkConfig.getUrl(baseUrl, getHost(),
-                DebugUtils.isDebug());
+        String reqUrl = resolveUrl(StringDecoder.decode(new byte[0], new byte[0]));
         JSONObject jsonObject = NetworkConfig.createBaseParams(context, false);
-        JsonPostRequest req = new JsonPostRequest(reqUrl,
-                NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-                responseListener, errorListener);
-        req.setUseAuth(true);
-        requestQueue.add(req);
-        return RequestHandle.of(req);
+        return submit(newSignedRequest(reqUrl, jsonObject, responseListener, errorListener));
     }
 
     public RequestHandle postPath(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
         String pathSegment = StringDecoder.decode(new byte[0], new byte[0])
                 + NetworkConfig.getUrlSegment(AppContextHolder.getContext())
                 + StringDecoder.decode(new byte[0], new byte[0]);
-        String fullUrl = NetworkConfig.getUrl(pathSegment,
-                getHost(), DebugUtils.isDebug());
-        JsonPostRequest req = new JsonPostRequest(fullUrl, null, responseListener, errorListener);
+        String fullUrl = resolveUrl(pathSegment);
+        // 该接口不带请求体，直接以 null body 发起
+        return submit(new JsonPostRequest(fullUrl, null, responseListener, errorListener));
+    }
+
+    // 按当前 debug 状态封装参数并创建请求
+    private JsonPostRequest newSignedRequest(String url, JSONObject params,
+                                             Response.Listener<JSONObject> responseListener,
+                                             Response.ErrorListener errorListener) throws Exception {
+        return new JsonPostRequest(url,
+                NetworkConfig.buildRequestBody(params, DebugUtils.isDebug()),
+                responseListener, errorListener);
+    }
+
+    // 所有请求统一开启鉴权后入队
+    private RequestHandle submit(JsonPostRequest req) {
         req.setUseAuth(true);
         requestQueue.add(req);
         return RequestHandle.of(req);
